The alarm receiver is hard to follow. Its handler nests five null checks inside each other. The test that rejects a broadcast with no alarm ID comes last, after every database lookup has already run. The notification builder builds the same title and company strings more than once and sets the timestamp twice, with a comment explaining which call wins. I'd like the handler to read top to bottom, with the missing-ID case rejected first. The notification code should build each string once and set the time once. What gets posted, vibrated and deleted must not change.

Today onReceive reads the alarm ID with a default of 0. It then loads the alarm, its event, the contact, the company and the event type, and each result opens one more level of nesting. Only in the innermost block does it check that EventAlarmID is not 0. There it posts the notification, vibrates if the setting is on, deletes the alarm row and closes the helper. The real work sits six levels deep, after a pyramid of closing braces. The ID check is also out of place: it does not depend on any of the lookups, yet it runs after all of them.

Two comments explain the ID check today: one at the getLongExtra call and one at the innermost if. They describe a single rule from two ends of the method. Once the check sits straight after reading the extra, one comment can state the rule where it applies.

I plan to turn the nesting into guard clauses. After reading the extra, the method returns at once if the ID is 0. It then does each lookup in the same order and returns as soon as one comes back null. The notification, vibration, delete and close then sit at method level, in the order they run today. I prefer early returns to one combined condition. Each lookup depends on the one before it: the event needs EA.Event, the contact needs event.Contact, and the company needs con.Company. A combined condition would need assignments inside the expression, which is harder to read than the nesting.

Moving the ID check first changes nothing observable. Take a broadcast without the extra. Today EventAlarmID is 0. getEventAlarmByID(0) probably finds no row, and if a chain were ever found, the innermost check would still refuse to post. Either way nothing is posted, no row is deleted, and the helper is not closed. Under the new lines the method returns right after reading the extra. Nothing is posted, nothing is deleted, and close is not reached, so the outcome matches. The only difference is that no query runs, which is a side benefit rather than the goal.

The normal case, say EVENT_ALARM_ID 42 with a complete chain, gives the same result before and after. AddNotification gets EA.StartDate.getTime(), event.ID, event.CalenderEntity, con.Company, con.Name, com.Name, ET.Name and event.Note in that order. Vibration follows only when Util.IsVibrationOn is true. Then deleteEventAlarm(EA.ID) runs, and finally db.close(). I keep the delete after the notification, and I keep its comment about BootReceiver not scheduling the row again. That ordering is what makes each alarm deliver once.

One thing I leave alone on purpose: the helper is closed only on the success path. Take alarm 42 whose contact's company row is gone. Today the company lookup returns null, the pyramid unwinds and close never runs. With guard clauses, the same lookup hits a return and close is still skipped. Closing on every path would be a behaviour change, and this task is a restructuring, so keeping the line where it is keeps the two versions equivalent.

In AddNotification, the title EventTypeName + ", " + ContactName is built three times: for the ticker, the content title and the inbox big title. The company line " Company : " + CompanyName is built twice, for the content text and the inbox's added line. I will build each once in a local, title and companyLine, and use them in all those places. That also guarantees the collapsed and expanded views cannot drift apart if someone later edits one literal but not the other.

The builder calls setWhen(System.currentTimeMillis()) first and setWhen(whenDate) later. The comment already admits that the later call wins. The first call is dead, so I drop it and keep setWhen(whenDate) where it is. The comment becomes a plain statement that the shown timestamp is the alarm's start time. The ticker, content title, content text, number, sound, auto-cancel and priority are unchanged, and so is the small icon that follows. The file header gains one sentence saying a broadcast without an alarm ID is ignored before any lookup, so the summary stays true.

Callers need nothing new. ActivityAddEvent and BootReceiver both build an intent aimed at this receiver, probably with EVENT_ALARM_ID as an extra. The extra name, its default and the public AddNotification signature all stay as they are. The PendingIntent request code, the extras passed to ActivityEvents and the notification ID keyed on the event ID are untouched.

A test should pin down the observable contract on both sides of the restructuring. A valid alarm posts exactly one notification, with title "Type, Name", content text " Company : Acme" and when equal to the alarm start. The alarm row is gone afterwards. A broadcast without the extra posts nothing and leaves the alarm table unchanged. An alarm whose event, contact, company or type is missing also posts nothing and keeps its row, so a later reschedule can still deliver it.

@@ -2,7 +2,8 @@
  * Handles a fired event alarm. It reads the alarm ID from the intent and loads the alarm, its
  * event, the event's contact, the contact's company and the event type, in that order. Only when
  * every lookup succeeds does it post a notification, vibrate if the setting is on, and delete the
- * alarm row, so each alarm is delivered once. AddNotification builds the notification, whose tap
+ * alarm row, so each alarm is delivered once. A broadcast without an alarm ID is ignored before
+ * any lookup. AddNotification builds the notification, whose tap
  * opens ActivityEvents filtered to the event's calendar entity and company, with a proper back
  * stack.
  */
@@ -31,44 +32,48 @@
     public void onReceive(Context context, Intent intent) {
 
         SCDBHelper db = new SCDBHelper(context);
-        // A missing extra gives 0, which matches no alarm or is rejected by the check below.
+        // A missing extra gives 0; such a broadcast posts nothing, so it is rejected before any
+        // lookup.
         long EventAlarmID = intent.getLongExtra("EVENT_ALARM_ID", 0);
+        if (EventAlarmID == 0) {
+            return;
+        }
+
         EventAlarm EA = db.getEventAlarmByID(EventAlarmID);
-        if (EA != null) {
-            Event event = db.getEventByID(EA.Event);
-            if (event != null) {
-                Contact con = db.getContactByID(event.Contact);
-                if (con != null) {
-                    Company com = db.getCompanyByID(con.Company);
-                    if (com != null) {
-                        EventType ET = db.getEventTypeByID(event.Type);
-                        if (ET != null) {
+        if (EA == null) {
+            return;
+        }
+        Event event = db.getEventByID(EA.Event);
+        if (event == null) {
+            return;
+        }
+        Contact con = db.getContactByID(event.Contact);
+        if (con == null) {
+            return;
+        }
+        Company com = db.getCompanyByID(con.Company);
+        if (com == null) {
+            return;
+        }
+        EventType ET = db.getEventTypeByID(event.Type);
+        if (ET == null) {
+            return;
+        }
 
-                            // Ignores the 0 default, so a broadcast without an ID posts nothing.
-                            if (EventAlarmID != 0) {
+        AddNotification(context, EA.StartDate.getTime(), event.ID,
+                event.CalenderEntity, con.Company, con.Name, com.Name,
+                ET.Name, event.Note);
 
-                                AddNotification(context, EA.StartDate.getTime(), event.ID,
-                                        event.CalenderEntity, con.Company, con.Name, com.Name,
-                                        ET.Name, event.Note);
+        if (Util.IsVibrationOn(context)) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates for 1500 milliseconds.
+            v.vibrate(1500);
+        }
 
-                                if (Util.IsVibrationOn(context)) {
-                                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                    // Vibrates for 1500 milliseconds.
-                                    v.vibrate(1500);
-                                }
-
-
-                                // The alarm row is deleted only after the notification is posted,
-                                // so BootReceiver will not schedule it again.
-                                db.deleteEventAlarm(EA.ID);
-                                db.close();
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        // The alarm row is deleted only after the notification is posted,
+        // so BootReceiver will not schedule it again.
+        db.deleteEventAlarm(EA.ID);
+        db.close();
 
 
     }
@@ -79,14 +84,15 @@
      */
     public void AddNotification(Context context, long whenDate, long Event_ID, long CALENDAR_ENTITY_ID, Long COMPANY_ID,
                                 String ContactName, String CompanyName, String EventTypeName, String EventNote) {
+        String title = EventTypeName + ", " + ContactName;
+        String companyLine = " Company : " + CompanyName;
+
         Notification.Builder mBuilder;
-        // setWhen is called twice on the builder; the later call wins, so the timestamp shown is
-        // the alarm's start time, not the current time.
+        // The timestamp shown is the alarm's start time, not the current time.
         mBuilder = new Notification.Builder(context)
-                .setTicker(EventTypeName + ", " + ContactName)
-                .setWhen(java.lang.System.currentTimeMillis())
-                .setContentTitle(EventTypeName + ", " + ContactName)
-                .setContentText(" Company : " + CompanyName)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(companyLine)
                 .setNumber(0)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
@@ -101,8 +107,8 @@
         Notification.InboxStyle inboxStyle =
                 new Notification.InboxStyle(mBuilder);
 
-        inboxStyle.addLine(" Company : " + CompanyName)
-                .setBigContentTitle(EventTypeName + ", " + ContactName)
+        inboxStyle.addLine(companyLine)
+                .setBigContentTitle(title)
                 .setSummaryText(EventNote);
 
 
